Every time a finger lifts off the radar, the screener sends a new encrypted count request to the server and brings up the loading dialog. This happens even when the touch did not move any of the seven values, for example a tap, or a drag that ends where it began. Touch is by far the most frequent trigger, so most of these round trips just fetch the number already in the title. A touch that leaves the values and the mode as they were should not ask the server again. Every real change, button press, tab switch and outside value push must still refresh the count.

The render view's touch-finish callback is the hottest path in this view. Whenever a touch ends, it resets `intCount`, reads `mRenderView.getStockData()` and hands that array to `httpGetDiyCount` or `httpGetETFCount`, depending on `modeType`. Both builders pass `true` for `showDialog`. Each call creates a fresh `HttpApiUtil` and `AppUtil`, runs `addListValue` eleven times, computes a checksum with `doEncrypt`, serializes the payload with Gson, encrypts it with `AppUtil.Encrypt` and posts it to the server domain. So every lifted finger costs a full encrypted round trip and a modal loading dialog.

Many touches do not change anything. A tap on the radar, or a drag that returns to its starting point, leaves the seven values exactly where they were. The mode is unchanged too. The count the server returns then matches what the title already shows. That work is pure overhead, and the dialog makes it visible overhead on the one interaction users repeat most.

I want the touch path to recognise that the count on screen already belongs to the current values and mode, and to stop there. The button press, the two tab buttons and `setDataValue` are deliberate actions, and they keep sending as they do now. The sand button in particular must always send, because its request carries the `isSand` hand-off into the list request.

To know what the title belongs to, I keep the values and mode of the last count request that was sent. The simplest place to record them is inside `httpGetDiyCount` and `httpGetETFCount`, just before the listener is attached. Every caller of those two methods then updates the record: touches, the button, the tabs and `setDataValue`. The stock builder records mode "0" and the ETF builder records "1", which are the modes those builders serve. I store a clone of the array. The caller's array may be reused later, either the one returned by `getStockData` or the `res` passed to `setDataValue`, and a shared reference would make every later comparison trivially equal.

I record at send time and not when a response succeeds. The shared `diyCountListener` and `etfCountListener` have no way to tell which request a response answers. Recording at send time means the record can run ahead of the title while a request is in flight. A touch that ends on those same values is then skipped, but the in-flight response will still write the title, so nothing is lost. The real risk is a failed response. The title would keep an older count while the record claims the newer values. To cover that, both count listeners forget the record in the branch where `analyzeJsonDiyCount` returns false, and the next touch sends again.

The skip check needs four conditions. `isStart` must be true, `lastCountData` must be non-null, the current `modeType` must equal the recorded mode, and `Arrays.equals` must hold for the recorded and current arrays. Requiring `isStart` means that before the first successful count, nothing is ever skipped, so the first-phase behaviour is untouched. Comparing the mode matters because `setModeType` changes `modeType` without sending anything. After switching from "0" to "1" that way, the next touch must fetch the ETF count even if the seven values are identical.

Here is an example. Take `isStart` true, mode "0", and a last count request sent with {10,20,30,40,50,60,70}. The user taps and `getStockData` returns {10,20,30,40,50,60,70}. Today that builds and encrypts a stock count payload with `growthMomentum` "10", `companyPhysique` "70" and so on, then shows the dialog and waits for the server. With the change, the callback resets `intCount`, sees equal arrays and the same mode, and returns. If the user instead drags so the array ends as {10,20,35,40,50,60,70}, `Arrays.equals` is false. The request goes out exactly as today, and the new array becomes the record.

Null data needs care. Today a null array from `getStockData` on touch reaches the builder and fails on `data[0]`. I do not want the new check to quietly change that into a silent return. Because the check requires `lastCountData` to be non-null, `Arrays.equals(nonNull, null)` is false and a null array still flows on as before. In the builders the clone runs on the same array that was already dereferenced for the seven values, so a null there fails just as it does now.

The `isSand` flow needs a check of its own. The button sets `isSand` and sends a count, which records its values. If the user touches without changing anything while that response is pending, the touch is now skipped. Previously it would send a second, identical count, and whichever response arrived first would clear `isSand` and request the list. Now the button's own response does that, and only once. If the button's count fails, the record is forgotten and `isSand` stays set, so the next touch resends and the list request still follows.

I considered two alternatives. One is debouncing touches by time. That would still send identical requests after the delay and would add lag to real changes, so comparing values is both cheaper and exact. The other is applying the check inside the builders, so that it also covers the tabs and the button. That would break the button's job of carrying the list request, and tab presses are rare anyway, so the check stays on the touch path only.

The rest of the touch callback stays as it is: `intCount = 0` still runs before the check, and unknown mode values still match neither branch. The comment above the touch listener and the class header both say every touch sends a count request. Both need to say that a touch which leaves values and mode unchanged does not. The comparison needs `java.util.Arrays`, so that import joins the file.

A test should pin these cases:
- After a successful count, a touch with unchanged values sends nothing.
- A touch with any single changed index sends exactly one request.
- After `setModeType` flips the mode, a touch with unchanged values does send.
- After a failed count response, an unchanged touch sends again.
- Before the first success, every touch still sends.
- The sand button always sends, whether or not the values changed.
- Mutating the array handed to `setDataValue` after the call does not alter the stored record.

@@ -1,6 +1,7 @@
 /*
- * Drives a seven-value stock and ETF screener built on a render view. Touches, button presses or a
- * value array set from outside send an encrypted count request, and the matching count listener
+ * Drives a seven-value stock and ETF screener built on a render view. Button presses, a value
+ * array set from outside, and touches that end on values or a mode other than those of the last
+ * count request send an encrypted count request, and the matching count listener
  * puts the returned count in the title. The view runs in two phases tracked by the inherited
  * isStart and isSand flags. The first successful count response enables touch and relabels the
  * button. A later button press sets isSand, so the next count response also sends the full list
@@ -30,11 +31,44 @@
 import com.project.util.Utils;
 import com.project.util.http.RequestParams;
 
+import java.util.Arrays;
+
 /**
  * DIY選股雷達
  */
 
 public class InitDiyView extends LayoutDiyView {
+
+    /**
+     * Values and mode of the last count request that was sent. A touch that ends on the same
+     * values in the same mode would fetch the count already shown, so the touch path compares
+     * against these and skips the encrypted request. Cleared when a count response fails to
+     * parse, so the next touch asks again.
+     */
+    private int[] lastCountData;
+    private String lastCountMode;
+
+    private void rememberCountRequest(String mode, int[] data) {
+        lastCountData = data.clone();
+        lastCountMode = mode;
+    }
+
+    private void forgetCountRequest() {
+        lastCountData = null;
+        lastCountMode = null;
+    }
+
+    /**
+     * True only once the view is active and the last count request used exactly this mode and
+     * these seven values. A null data array never matches.
+     */
+    private boolean isCountShownFor(String mode, int[] data) {
+        return isStart
+                && lastCountData != null
+                && mode != null
+                && mode.equals(lastCountMode)
+                && Arrays.equals(lastCountData, data);
+    }
 
     /**
      * Handles stock count responses from httpGetDiyCount. A failed parse stops here, so isStart,
@@ -46,6 +80,8 @@
             final AnalyzeJson analyzeJson = new AnalyzeJson(mContext, apiHttpClient);
             boolean isSuccess = analyzeJson.analyzeJsonDiyCount(json,mContext.getString(R.string.api_diy_count));
             if(!isSuccess){
+                // The title still shows an older count, so the next touch must not be skipped.
+                forgetCountRequest();
                 return;
             }
 
@@ -94,6 +130,8 @@
             final AnalyzeJson analyzeJson = new AnalyzeJson(mContext, apiHttpClient);
             boolean isSuccess = analyzeJson.analyzeJsonDiyCount(json,mContext.getString(R.string.api_etf_count));
             if(!isSuccess){
+                // The title still shows an older count, so the next touch must not be skipped.
+                forgetCountRequest();
                 return;
             }
 
@@ -199,13 +237,19 @@
 
     private void initListener() {
         // After each touch on the render view ends, the current values go to the count request for
-        // the active mode. No list request follows unless isSand is already set.
+        // the active mode, unless the last count request already used exactly these values in this
+        // mode. No list request follows unless isSand is already set.
         mRenderView.setOnTouchFinishListener(new RenderView.OnTouchFinishListener() {
             @Override
             public void onFinish() {
                 //occur touch
                 intCount = 0;
                 int[] data = mRenderView.getStockData();
+                // A tap, or a drag that ends where it started, leaves the values unchanged, so the
+                // encrypted request, the loading dialog and the round trip are skipped.
+                if(isCountShownFor(modeType, data)){
+                    return;
+                }
 				// Mode values other than "0" and "1" match neither branch, so no request is sent.
 				if("0".equals(modeType)){
 					httpGetDiyCount(data,true);
@@ -376,6 +420,9 @@
         String encryptStr = AppUtil.Encrypt(new Gson().toJson(diyStock),txId);
         params.put("data", encryptStr);
         params.put("txid", txId);
+        // Recorded at send time so a touch ending on these values is skipped while this count is
+        // pending or shown. A failed response clears it again.
+        rememberCountRequest("1", data);
         // Each call uses a new HttpApiUtil but the shared etfCountListener field, whose isSand
         // check decides whether the list request follows.
         httpApiUtil.setOnHttpApiFinishListener(etfCountListener);
@@ -412,6 +459,7 @@
         String encryptStr = AppUtil.Encrypt(new Gson().toJson(diyStock),txId);
         params.put("data", encryptStr);
         params.put("txid", txId);
+        rememberCountRequest("0", data);
         httpApiUtil.setOnHttpApiFinishListener(diyCountListener);
         httpApiUtil.httpRequestParams(
                 mContext.getString(R.string.server_domain), params, showDialog, false);
